Converting a packet to a bitmap does all the decoding and rotating work, then throws the result away: toBitmap returns nothing, so a caller cannot show or store the picture. Callers should get the bitmap back, for both the JPEG-style formats and YUV. They should also be able to cap the length of its longer side, because a preview rarely needs full capture resolution. A capped picture keeps its proportions, never drops below one pixel on a side and is never enlarged. A cap below one is rejected. Existing calls keep producing the full size.

toBitmap is declared void, and that is the root of the problem. In the JPEG branch it builds a Matrix, rotates it by packet.f, calls Bitmap.createBitmap with that matrix and then hits a bare return, so the rotated bitmap is unreachable as soon as it exists. At the end of the YUV branch it calls tn.F(rgbImage) as a statement and closes rgbImage. Both paths pay for a picture that nobody can receive.

The first half of the need is simply to return what is already made. Changing the return type from void to Bitmap is compatible at source level: a call written as a statement still compiles and ignores the value. Code built separately against the void signature would need recompiling, which should be no issue inside one program. I keep the one-argument toBitmap for that reason and let it mean full size.

The second half is size. A method that hands out bitmaps hands out their memory too. A 4000x3000 JPEG becomes a bitmap of 12,000,000 pixels, or 48,000,000 bytes at four bytes each, and a caller that wants a preview would have to scale it in a second step. Since the JPEG branch already runs a matrix through createBitmap, a downscale can join the rotation there and the pixels are resampled only once. That is the main argument for putting the limit here and not leaving it to each caller.

I express the limit as a maximum length for the longer side, not as a target width and height. A width and height pair forces the caller to know whether the rotation swaps the sides, and it raises the question of cropping or stretching. One number has neither problem, because the longer side is the longer side either way round. A scale factor would be just as short, but the caller would need the source size before choosing it.

The scale has to be computed from the size after rotation. For right angles the longer side is the same before and after, but the JPEG branch passes packet.f straight to postRotate with no check beside it, and an odd angle gives a bounding box larger than the source. So the helper maps a RectF of the source through the matrix it receives and measures that. The limit then holds for any angle, and the helper needs no knowledge of rotation at all.

Take a JPEG of 4000x3000 with packet.f equal to 90. Today a 3000x4000 bitmap is created and dropped. With the new one-argument call the same 3000x4000 bitmap is created and returned. With a limit of 1000 the mapped rectangle is 3000 by 4000, the longer side is 4000, the scale is 0.25, and the caller gets 750x1000. With a limit of 5000 the longer side already fits, the matrix is left with only its rotation, and the result is 3000x4000 again.

The YUV branch differs in one respect: the conversion that fills rgbImage has probably already turned the picture, so I must not add packet.f a second time there. It starts from an empty matrix and only asks for the downscale. If the helper reports that none is needed, the bitmap from tn.F goes back as it is, which avoids a pointless full-size copy. A converted 480x640 picture with a limit of 320 gets a scale of 0.5 and comes back as 240x320; with a limit of 640 it is returned untouched.

Very small limits need care. createBitmap rounds the mapped size to whole pixels and refuses a zero side. A 4000x1500 picture with a limit of 1 would get a scale of 0.00025, making the short side 0.375, which rounds to 0 and throws. I therefore keep each axis from scaling below one pixel, so that picture becomes 1x1. The proportions are bent only when the shorter side would otherwise fall under a single pixel, where there is no shape left to preserve.

A limit of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException before the packet is touched. Doing it first matters because the branches close the image they work on; a caller who passes a bad number still has an image that has not been consumed. For full size I use Integer.MAX_VALUE under a public name and not zero, so the ordinary comparison covers it and no special case is required.

I considered decoding at a reduced size to save the intermediate bitmap as well. That would mean a different way into tn.F, or a second decoding path next to it, and the YUV side would need something else again. Scaling afterwards treats both branches alike. The cost is that the full-size bitmap still exists briefly, and that a strong reduction with the bilinear filter can look a little rough. For a preview I accept both, and I leave the intermediate to the garbage collector as the JPEG branch does now.

One assumption needs checking: tn.F must give back a bitmap that stays usable after its image is closed. The JPEG branch already depends on this, since jpegImage is closed before the bitmap is passed to createBitmap. The YUV branch now depends on it too, as rgbImage is closed before its bitmap is scaled or returned. It is probably the same method and behaves the same, but a device test that reads pixels from the returned bitmap would settle it.

Tests should pin the sizes above: 3000x4000 without a limit, 750x1000 with 1000, no enlargement with 5000, and 1x1 for the 4000x1500 case with a limit of 1. One YUV case with a limit and one without should confirm that the picture is not rotated twice, ideally by checking a marked corner and not only the dimensions. A last case should pass 0, expect the IllegalArgumentException, and verify that the image in the packet is still open.

@@ -4,7 +4,8 @@
  * then either builds a packet with rotated size, remapped crop and combined transform (when
  * azl.p() also holds) or passes the info's crop, rotation and transform through. toBitmap decodes
  * formats 256 and 4101 via tn.F and converts format 35 through the native YUV-to-ABGR routine into
- * an arz reader. Failures surface as are exceptions; checked throwables are rethrown unchecked.
+ * an arz reader; it returns the rotated bitmap, scaled down when the caller limits its longer side.
+ * Failures surface as are exceptions; checked throwables are rethrown unchecked.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     private static auq extractMetadata(arg imageProxy) {
         return imageProxy.e() instanceof azz ? ((azz) imageProxy.e()).a : new aup();
     }
+
+    /**
+     * The maxSide value for toBitmap that keeps the full size; no bitmap side can exceed it.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     private final int caseIndex;
 
@@ -107,7 +113,25 @@
         }
     }
 
-    public static final void toBitmap(bba packet) {
+    /**
+     * Converts the packet's image to a bitmap at full size.
+     */
+    public static final Bitmap toBitmap(bba packet) {
+        return toBitmap(packet, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Converts the packet's image to a bitmap whose longer side is at most maxSide pixels.
+     * The proportions are kept, except that no side drops below one pixel, and an image that
+     * already fits is not enlarged.
+     *
+     * @param maxSide limit in pixels, at least 1, or NO_SIZE_LIMIT for the full size
+     */
+    public static final Bitmap toBitmap(bba packet, int maxSide) {
+        // Checked before the packet is touched, so its image is still open after a bad limit.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("Invalid maximum bitmap side : " + maxSide);
+        }
         try {
             arz readerProxy = null;
             try {
@@ -124,8 +148,9 @@
                     int rotation = packet.f;
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    return;
+                    // Rotation and downscale share one matrix, so the pixels are resampled once.
+                    appendDownscale(matrix, bitmap.getWidth(), bitmap.getHeight(), maxSide);
+                    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 arg yuvImage = (arg) packet.a;
                 int rotation = packet.f;
@@ -182,8 +207,15 @@
                     // Each failed branch above ends here as an are with code 0.
                     throw new are(0, "Can't covert YUV to RGB", null);
                 }
-                tn.F(rgbImage);
+                Bitmap rgbBitmap = tn.F(rgbImage);
                 rgbImage.close();
+                // The conversion has already applied the rotation; only the size limit is left.
+                Matrix downscale = new Matrix();
+                if (!appendDownscale(downscale, rgbBitmap.getWidth(), rgbBitmap.getHeight(), maxSide)) {
+                    return rgbBitmap;
+                }
+                return Bitmap.createBitmap(rgbBitmap, 0, 0, rgbBitmap.getWidth(), rgbBitmap.getHeight(),
+                        downscale, true);
             } catch (UnsupportedOperationException e) {
                 // The message names YUV for format 35 and JPEG otherwise.
                 String formatName = packet.c == 35 ? "YUV" : "JPEG";
@@ -200,6 +232,26 @@
         }
     }
 
+    /**
+     * Appends to matrix the downscale that brings a width x height source, as mapped by matrix,
+     * within maxSide. Returns false and leaves matrix unchanged when the mapped source already fits.
+     */
+    private static boolean appendDownscale(Matrix matrix, int width, int height, int maxSide) {
+        RectF mapped = new RectF(0.0F, 0.0F, width, height);
+        matrix.mapRect(mapped);
+        float longerSide = Math.max(mapped.width(), mapped.height());
+        if (longerSide <= maxSide) {
+            return false;
+        }
+        float scale = maxSide / longerSide;
+        // Bitmap.createBitmap rejects a side that rounds to 0, so each side keeps at least one
+        // pixel: 4000x1500 limited to 1 gives 1x1.
+        float scaleX = Math.max(scale, 1.0F / mapped.width());
+        float scaleY = Math.max(scale, 1.0F / mapped.height());
+        matrix.postScale(scaleX, scaleY);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
